Adding several recipients at once makes the share picker recalculate its contact panel once for every recipient, and each recalculation rewrites the recipient count label even while that label is hidden. Do this work only when needed, so large pastes stay smooth, with the panel ending up looking the same.

Every call to postDrawContactPanel creates a new Runnable and posts it to mHandler, and each one runs drawContactPanel, which goes straight to switchRecipientsRowView. Nothing joins requests made during the same event. Committing a list of recipients probably makes one request per entry, so all but the last recalculation repeat work on a state that is already final. Within each recalculation, the count label is formatted from a resource and set before the code checks whether recipientsRows is above 2, so the usual one-row and two-row panels pay for text that is hidden right away.

I keep one Runnable in a field and remove any waiting instance before posting it again. A boolean "already pending" flag would also work, but it would stay set if something else cleared the handler's queue, and it would leave the run at its first position. Removing and reposting puts the run behind the most recent request, which is where the final recalculation happens today. The Runnable still goes through drawContactPanel, and drawContactPanel itself stays synchronous for anyone who calls it directly. This assumes mHandler is an ordinary Handler, which its use here suggests.

For the label, I format inside the branch that shows it and call setText only when the string differs from the current text. Setting text on a visible view can request another layout, which matters if the panel is also recalculated during measuring, as it probably is. The text is refreshed before the label becomes visible, so an old count left from a hidden period never appears.

With 30 requests in one event, the present code queues 30 recalculations; the new code leaves one. With two rows and 4 recipients, the present code formats the count of 4 and then hides the label; the new code only hides it. With three rows and the count going from 8 to 9, both show 9. A test should pin down the single run after a burst, a fresh run for a request made after that one, and the correct count when the label reappears.

@@ -529,15 +529,21 @@
     }
 
     /**
+     * One shared instance, so that postDrawContactPanel can replace a run that is still queued.
+     */
+    private final Runnable mDrawContactPanelRunnable = new Runnable() {
+        public void run() {
+            drawContactPanel();
+        }
+    };
+
+    /**
      * Posted to mHandler so the recalculation runs after the current event and any pending view
-     * changes.
+     * changes. A burst of requests leaves only one run in the queue.
      */
     void postDrawContactPanel() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                drawContactPanel();
-            }
-        });
+        mHandler.removeCallbacks(mDrawContactPanelRunnable);
+        mHandler.post(mDrawContactPanelRunnable);
      
     }
 
@@ -596,10 +602,14 @@
         setSuggestionViewTopMargin(topMargin);
 
         // The count label reports committed recipients plus one for pending text and is shown only
-        // when three rows are displayed.
+        // when three rows are displayed, so its text is brought up to date only then.
         if (mRecipientRowsScroller.getVisibility() != View.GONE) {
-            mRecipientEditorCount.setText(getBaseContext().getString(R.string.recipient_editor_count, recipientCount()));
             if (recipientsRows > 2) {
+                String countText = getBaseContext().getString(R.string.recipient_editor_count, recipientCount());
+                // Setting the same text again could request a needless layout.
+                if (!countText.contentEquals(mRecipientEditorCount.getText())) {
+                    mRecipientEditorCount.setText(countText);
+                }
                 mRecipientEditorCount.setVisibility(View.VISIBLE);
             } else {
                 mRecipientEditorCount.setVisibility(View.GONE);
